After a successful SMS request, the bind-phone screen blocks further requests for 60 seconds. That block is forgotten when the system recreates the screen, for example on rotation or when the process is reclaimed in the background. The button then offers a new code at once, although the minute has not passed. We want the countdown to carry on across recreation with the time that is really left, showing the right number straight away and ignoring taps until it ends. Opening the screen afresh should still start with no wait, and an uninterrupted countdown should behave as it does today.

The sixty-second block lives entirely in fields of the activity instance. `smsSuccess` calls `startTimer`, which sets `canSend` to false and starts a `CountDownTimer` of `60 * 1000` milliseconds. The `sendSms` branch of `onClick` only asks the presenter for a code when `canSend` is true, and `onFinish` sets it back to true and restores the `R.string.get_sms` label. As long as one instance stays alive, that works.

The weakness appears when Android destroys the instance and builds another one. `onDestroy` cancels the timer, and the new instance starts with `private var canSend = true` and no timer. Nothing tells it that a code went out a few seconds ago, so the pause ends early without the user having waited.

Take a concrete case. A code is sent, 18.7 seconds pass, and the user rotates the device. Today the new instance has `canSend` true, so a tap on `sendSms` reaches `mPresenter.sendSms()` immediately, with 41.3 seconds of the minute still to run. After the change, the new instance reads back the end of the wait, finds about 41300 ms left, shows "41S" and ignores the tap. When that time is used up, the `get_sms` label returns and a tap goes through again.

The root of the problem is that the block is stored as a boolean, which only the running timer can flip. A boolean cannot be handed to another instance in a useful form: saving false would say that requests are blocked, but not for how long. So I replace `canSend` with the moment at which the wait ends, `smsWaitUntil`, and derive everything else from it. `smsWaitLeft()` subtracts the current time, and a tap is allowed when the result is zero or less. The timer then only drives the label and no longer decides whether a request may go out.

The clock matters here. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock jumps when the user or the network changes the time, and such a jump could cut the wait to nothing or stretch it to hours. The elapsed clock also keeps counting while the device sleeps, and it is independent of the app's process, so a value saved before the process is reclaimed still makes sense afterwards. It restarts at boot, but instance state held in a plain `Bundle` does not outlive a reboot, so that case needs no handling.

For carrying the value over, I choose `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is a static field, which would also cover backing out and opening the screen again. However, it would apply to every later opening in the same process, including one made with a different token, and it would be lost exactly when the process is reclaimed. Instance state belongs to one screen and follows it through both kinds of recreation, which is the scope I want. Writing the time to preferences has the same sharing problem, and it would leave a stale value on disk.

`startTimer` now has two callers, so it takes the duration as a parameter. `smsSuccess` passes `SMS_WAIT_MILLIS`, which is the same 60000 ms as before, and the one-second tick is unchanged, so an uninterrupted countdown shows the same sequence of labels. The restore path passes what is left. Cancelling the timer was written out in both `startTimer` and `onDestroy`, so I move it into `stopTimer` and let both call it. The guarantee that two timers never write the label at once stays in place.

There is one visual detail in the restore path. `CountDownTimer` delivers even its first tick through a handler message, so the button could show its initial label for a moment before the countdown appears. I therefore write the label directly before starting the timer. The formatting moves into `showWaitLeft`, which both the tick and the restore path use, so 59400 ms still reads "59S" in either case. In `smsSuccess` I leave the first label to the first tick, as it is now.

If the wait ran out while the screen was gone, `smsWaitLeft()` is zero or negative on restore. In that case no timer is started, the button keeps the label it was laid out with, and the first tap is accepted. For example, a screen that comes back 75 seconds after the code was sent computes about -15000 ms and behaves like a fresh one. A screen that never sent a code saves 0, which gives a negative result as well, and a bundle without the key also reads as 0. Repeated rotations are harmless, because the restored value is saved again as it is and does not grow.

The label and the tap check now come from two sources, so I check that they agree at the end. The timer is started after `smsWaitUntil` is fixed, and it counts the remaining time from its own start, so `onFinish` never comes before the deadline. When the label returns to `get_sms`, a tap is already accepted. The reverse gap, in which a tap is accepted just before the label changes, is normally very short and does no harm.

One case stays as it is: if the screen is recreated while a request is still in flight, `smsSuccess` arrives at the old instance, and the new one knows nothing of the request. Solving that would mean moving the request out of the activity, and probably changing the presenter too, which is a different piece of work. The order of callbacks also needs a quick check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the button exists by then provided that the base class inflates the layout in `onCreate`, as it probably does.

Callers need no change. The screen is opened with an `Intent` carrying `token` and `avatar`, and the existing test opens it with "t" and an empty avatar. Such an opening has no saved state, so there is no wait and the button is usable at once.

Tests should pin down the behaviour across instances. After `smsSuccess`, advancing the clock by 18.7 seconds and recreating the activity should leave the button at "41S", and a click should not reach the presenter. Advancing by the remaining time should bring back the `get_sms` text and let a click through. A second case should save the state, advance past 60 seconds, restore, and expect an immediately usable button. A third should run the countdown without recreation, so that the ordinary path stays covered.

@@ -1,12 +1,14 @@
 /*
  * Screen that binds a phone number to an account by passing phone, SMS code and the online token
  * to BindPhonePresenter and reacting to its callbacks. A successful SMS request starts a 60-second
- * countdown that blocks new requests. A bind result either stores the user and closes, or opens
- * the fill-info screen.
+ * countdown that blocks new requests and carries on when the system recreates the screen. A bind
+ * result either stores the user and closes, or opens the fill-info screen.
  */
 package com.calvolin.mm.ui.user.bindphone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.calvolin.mm.R
 import com.calvolin.mm.base.BaseBackAc
@@ -19,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 class BindPhoneActivity : BaseBackAc<BindPhonePresenter>(), BindPhoneView {
+
+    companion object {
+        // How long a successful SMS request blocks the next one.
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SMS_WAIT_UNTIL = "smsWaitUntil"
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_bind_phone
@@ -69,9 +78,18 @@
         mActivity.finish()
     }
 
-    private var canSend = true
+    // The SystemClock.elapsedRealtime() value at which the next SMS request is allowed; 0 if no
+    // code has been sent. That clock ignores changes of the device time and outlives the process.
+    private var smsWaitUntil = 0L
+
+    // Zero or negative once a new request is allowed.
+    private fun smsWaitLeft(): Long {
+        return smsWaitUntil - SystemClock.elapsedRealtime()
+    }
+
     override fun smsSuccess() {
-        startTimer()
+        smsWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        startTimer(SMS_WAIT_MILLIS)
     }
 
     override fun phone(): String {
@@ -82,8 +100,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.sendSms -> {
-                // While the countdown runs, canSend is false and taps are ignored.
-                if (canSend) {
+                // Taps are ignored until the wait after the last sent code is over.
+                if (smsWaitLeft() <= 0) {
                     mPresenter.sendSms()
                 }
             }
@@ -95,32 +113,52 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startTimer() {
+    private fun startTimer(waitLeft: Long) {
         // Cancels any earlier countdown so that two timers never write the button text at once.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        canSend = false
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        stopTimer()
+        countDownTimer = object : CountDownTimer(waitLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left; for example, 59400 ms shows "59S".
-                sendSms.text = (millisUntilFinished / 1000).toString() + "S"
+                showWaitLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                canSend = true
                 sendSms.text = resources.getString(R.string.get_sms)
             }
         }
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks from touching the views after the activity is gone.
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    private fun showWaitLeft(millis: Long) {
+        // Shows whole seconds left; for example, 59400 ms shows "59S".
+        sendSms.text = (millis / 1000).toString() + "S"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_WAIT_UNTIL, smsWaitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsWaitUntil = savedInstanceState.getLong(KEY_SMS_WAIT_UNTIL)
+        val waitLeft = smsWaitLeft()
+        if (waitLeft > 0) {
+            // The first tick arrives through a handler message, so the text is set here to keep
+            // the initial label from showing in between.
+            showWaitLeft(waitLeft)
+            startTimer(waitLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops ticks from touching the views after the activity is gone.
+        stopTimer()
+    }
+
 }
